Saving the activity diary is fragile. Tapping save uploads at once, with no summary to check first. It uploads even when nothing has been entered. A second tap while the first upload is running sends the diary twice. A network failure gives no feedback at all. Pressing back with entries in place silently throws them away, because the next visit wipes the store.

The save flow should show what will be saved and ask first. It should refuse an empty diary and block repeat submissions while one is in flight. It should report network failures, and it should warn before the user leaves with unsaved entries.

Today the save button's click listener calls upLoadSportDiaryData directly. That method resets tenergyTotal and sb and walks every row of SportsDiaryDb. It adds each row's sport_kcal to the total and appends an "id=kcal=time" line. Then it closes the cursor and posts hrms.userSport.saveSportDiary. Nothing sits between the tap and the request. The user never sees how many rows or how many kilocalories are being submitted before they go to the server.

There is also no check on the row count. With an empty store the loop never runs. The request still goes out with tenergy "0.00" and an empty diaryDetails string, so an empty diary is saved for today. That is almost certainly a mistake by the user, not something they meant to record.

The button is never disabled either. Volley is asynchronous, so between the first tap and the server's answer the user can tap again. Every tap rebuilds the same total and details from the same rows, because the store is only cleared in the success branch, and posts them again. Two or three quick taps mean two or three saveSportDiary calls for the same day.

The upload's onError is empty. On a network failure the activity sits there with no toast and no change. The user cannot tell whether anything happened. The server-side failure branch at least shows R.string.error_system or logs out on "000004", but the transport failure shows nothing.

Leaving is the most costly gap. initData calls sdDb.delete(null,null) on every creation, and sendRequest clears the store again when the kcal answer arrives. Entries that were never saved are therefore gone for good the next time the screen opens. Pressing back currently just finishes the activity, with no hint that the rows on the badge will be lost.

I want one save flow that covers all of this, instead of five unrelated patches. First I split the row reading out of upLoadSportDiaryData into a helper, collectDiaryRows. It keeps the existing reset of tenergyTotal and sb, the same loop, and the same cursor close, and it also counts rows and returns the count. Both the confirmation step and the upload need the same numbers, so reading them in one place keeps the dialog's figures and the uploaded figures identical. The uploaded format does not change. Each detail line stays sportId+"="+kcal+"="+sportTime+"\n", and tenergy stays String.format("%.2f",tenergyTotal). The server contract is left alone.

The click listener now calls a new confirmSave step. It returns at once if an upload is running. It collects the rows, and if there are none it shows a toast asking the user to add records first and goes no further. Otherwise it opens an AlertDialog: "共N项，合计X千卡，确认保存？", with X formatted exactly as tenergy will be sent. Only the positive button calls upLoadSportDiaryData. The Android platform AlertDialog is enough here. I avoid reaching for an appcompat dialog that the file does not import yet, and I add the android.app.AlertDialog and DialogInterface imports.

Take the example already in the comment: rows (3, 120.5, 30) and (7, 80.0, 20). Today one tap immediately posts tenergy "200.50" and diaryDetails "3=120.5=30\n7=80.0=20\n". With the change the same tap first shows "共2项，合计200.50千卡，确认保存？". Only after confirmation is the identical payload posted. With an empty store, a tap today posts "0.00" and "". With the change it posts nothing and shows the empty-diary toast.

For in-flight protection I add an isUploading flag and a small setUploading helper. The helper sets the flag, disables submit_tv while uploading, and shows "保存中" on it, returning it to "保存" afterwards. upLoadSportDiaryData itself also returns early if isUploading is set or if the store turns out empty. A stray direct call, such as a second dialog confirmation, therefore cannot slip through. The flag is set just before the request is posted.

Every way out of the request must clear the flag again, or the button would stay dead. The success path finishes the activity, so it can leave the flag set; that also stops back presses during the brief toast. The server-failure branch resets before it shows error_system or calls UserUtils.logout. The onError callback, empty today, now resets too and shows a toast saying the network failed and the save should be retried. Because the store is still only cleared after a successful answer, the rows are intact for the retry, as the existing comment says.

For leaving, I override onBackPressed. If an upload is running, it shows a "正在保存，请稍候" toast and stays, so the success callback's setResult(RESULT_OK) and finish are not raced by a plain back. If sdDb.getCount() is non-zero, it asks whether to leave and names the count of unsaved rows. Only the confirming button calls SportsDiaryActivity.super.onBackPressed(). An empty store goes straight to super.onBackPressed(), as today. sdDb is assigned in initData during onCreate, and onChange already relies on that, so I add no null guard. The toolbar's own back arrow is probably handled in RootActivity and may call finish directly; that still has to be checked, but it is outside this class.

Callers are unaffected in their contract. SportsDiaryListDetailsFragment starts the activity with startActivityForResult and request code 10, and it still gets RESULT_OK only after a successful save. The sports index starts it with a plain startActivity. A user who backs out still produces the default canceled result. The difference is only that they are asked first when rows exist.

Some comments become false and need mending. The header comment says the save button totals and uploads, so it should mention the confirmation and the leave prompt. The field comment says tenergyTotal and sb are rebuilt by upLoadSportDiaryData, but collectDiaryRows now does that on every attempt. The cursor comment talked about closing before the network call; now the cursor is closed before the helper returns, before the dialog or the request waits.

A test should pin down several things. An empty store shows the toast and sends no request. Two rows produce the dialog text with "200.50" and, on confirmation, exactly one saveSportDiary request with the unchanged payload. A second tap during the request is ignored, and onError re-enables the button with its original label. Back with rows in the store shows the prompt, and back with none simply finishes.

@@ -3,12 +3,16 @@
  * argument whether to show life activities or sports. On creation it clears the SportsDiaryDb
  * store, removes any old sticky SportsDiaryLifeResponse, and asks the server for today's kcal
  * data, which it posts as a sticky EventBus event for the pages. onChange shows the number of
- * stored rows as a badge. The save button totals the rows, uploads them, and on success clears the
- * store and finishes with RESULT_OK.
+ * stored rows as a badge. The save button refuses an empty diary, shows the row count and kcal
+ * total for confirmation, then uploads once (further taps are ignored while the request runs) and
+ * on success clears the store and finishes with RESULT_OK. Back asks before discarding unsaved
+ * rows, since the next visit clears the store.
  */
 package com.fennobex.main.sportsManagement.sportsDiary;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
@@ -62,11 +66,16 @@
     private ViewPager viewPager;
     private SportDiaryLifeVpAdapter adapter;
     /**
-     * tenergyTotal and sb are rebuilt by upLoadSportDiaryData on every save.
+     * tenergyTotal and sb are rebuilt by collectDiaryRows on every save attempt.
      */
     private double tenergyTotal;
     private SportsDiaryDb sdDb;
     private StringBuffer sb;
+    /**
+     * True from the moment the diary is sent until the server answers, so the save button and the
+     * back key cannot start a second upload or leave mid-save.
+     */
+    private boolean isUploading;
 
     @Override
     public void initBar() {
@@ -133,7 +142,7 @@
         submit_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                upLoadSportDiaryData();
+                confirmSave();
             }
         });
 
@@ -209,7 +218,10 @@
         });
     }
 
-    private void upLoadSportDiaryData() {
+    /**
+     * Reads every stored row into tenergyTotal and sb and returns how many rows there are.
+     */
+    private int collectDiaryRows() {
         // start from scratch so a repeated save does not count entries twice
         tenergyTotal = 0;
         sb.setLength(0);
@@ -220,16 +232,65 @@
         double kcal = 0;
         int sportTime = 0;
         String sportId = "";
+        int rows = 0;
         while (cursor.moveToNext()){
             kcal = cursor.getDouble(cursor.getColumnIndex("sport_kcal"));
             tenergyTotal += kcal;
             sportId = cursor.getInt(cursor.getColumnIndex("sport_id"))+"";
             sportTime = cursor.getInt(cursor.getColumnIndex("sport_time"));
             sb.append(sportId+"="+kcal+"="+sportTime+"\n");
-        }
-        // The cursor is closed before the network call, so it is not held while waiting for the
-        // answer.
+            rows++;
+        }
+        // The cursor is closed before returning, so it is not held while the confirmation dialog
+        // or the network call waits.
         cursor.close();
+        return rows;
+    }
+
+    /**
+     * Shows what is about to be saved and uploads only after the user confirms. An empty diary
+     * is not offered for saving at all.
+     */
+    private void confirmSave() {
+        if (isUploading) {
+            return;
+        }
+        int rows = collectDiaryRows();
+        if (rows == 0) {
+            ToastUtils.showToast(mContext, "请先添加活动记录");
+            return;
+        }
+        // The total is formatted exactly as it will be sent as tenergy.
+        new AlertDialog.Builder(this)
+                .setTitle("保存运动日记")
+                .setMessage("共" + rows + "项，合计" + String.format("%.2f", tenergyTotal) + "千卡，确认保存？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upLoadSportDiaryData();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks an upload as running or finished and keeps the save button in step with it.
+     */
+    private void setUploading(boolean uploading) {
+        isUploading = uploading;
+        submit_tv.setEnabled(!uploading);
+        submit_tv.setText(uploading ? "保存中" : "保存");
+    }
+
+    private void upLoadSportDiaryData() {
+        if (isUploading) {
+            return;
+        }
+        if (collectDiaryRows() == 0) {
+            return;
+        }
+        setUploading(true);
 
         CommonDataSharedPrefes sp = new CommonDataSharedPrefes(mContext);
         String mUserCode = sp.getUserCode();
@@ -255,11 +316,12 @@
 
                     ToastUtils.showToast(mContext, getResources().getString(R.string.operation_success));
                     // The store is cleared only after the server accepts the diary. A failed save
-                    // leaves the rows in place for another try.
+                    // leaves the rows in place and re-enables the button for another try.
                     SportsDiaryDb.getInstance().delete(null,null);
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    setUploading(false);
                     // 000004: not logged in
                     if ("000004".equals(baseResponse.getCode())) {
                         UserUtils.logout(mContext);
@@ -271,8 +333,35 @@
 
             @Override
             public void onError(VolleyError error) {
+                setUploading(false);
+                ToastUtils.showToast(mContext, "网络异常，保存失败，请重试");
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving during an upload would race the success callback's setResult and finish.
+        if (isUploading) {
+            ToastUtils.showToast(mContext, "正在保存，请稍候");
+            return;
+        }
+        // Unsaved rows are lost on leaving, because the next visit clears the store in initData.
+        if (sdDb.getCount() != 0) {
+            new AlertDialog.Builder(this)
+                    .setTitle("放弃记录")
+                    .setMessage("还有" + sdDb.getCount() + "项记录未保存，离开后将不会保留，确认离开？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            SportsDiaryActivity.super.onBackPressed();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
